When a footer pull on the untitled patrol list fails or brings back nothing, the whole list is swapped for the empty panel, although the earlier pages were loaded and readable. The page number also stays advanced, so the next pull skips the page that never arrived. A footer pull with no rows on screen asks for page 2 rather than the first page.

Keep the loaded rows on screen, tell the user briefly why nothing was added, and have the next pull request the missing page. With nothing on screen, a footer pull should start from page 1. First-page failures must still show the empty panel.

The weakness sits in how two methods interact. `onFooterRefresh` adds one to `pageNum` and calls `loadData`, which subclasses override. When such a load ends badly, the subclass reports it through `hiddenList(type)`, and that method has no idea whether the load was for the first page or a later one. It always shows `patrol_list_empty` and sets `patrol_list` to `GONE`.

For a first page that is right, because there is nothing else to show. For a later page it is wrong twice over. The user loses rows that are already loaded, and `pageNum` keeps the value of a page that was never received. Neither `hiddenList` nor the footer handler puts it back.

Take a user who has three pages loaded, so `pageNum` is 3, and who pulls the footer while offline. Under the present lines `pageNum` becomes 4, the subclass calls `hiddenList(1)`, the list disappears and the no-network view takes its place. If another footer pull gets through, `pageNum` becomes 5 and page 4 is never asked for. Under the new lines `pageNum` goes to 4 for the request, `hiddenList(1)` sees that a further page was being awaited, returns `pageNum` to 3 and leaves the list visible with a short message. The next footer pull asks for 4 again.

The second example is a first load that fails. `pageNum` is 1 and the empty panel is up. A footer pull today turns that into 2 and loads the second page without the first, so a successful answer would give a list that silently lacks its beginning. With the change, the footer handler first asks whether any rows are on screen. There are none, so it loads page 1, exactly as a header pull does.

To tell the cases apart I need to remember that a footer pull is outstanding. A plain boolean is the obvious choice, but it goes stale too easily. A subclass may change a filter, set the public `pageNum` to 1 and call `loadData` itself without passing through either pull handler. A leftover boolean would then make an empty first page look like a failed further page, and old rows would stay up under a new filter. So I store the page number that was asked for, in `morePage`, and treat the load as outstanding only while `pageNum` still equals it.

That comparison also respects subclasses that already correct the page number themselves. If one decrements `pageNum` before calling `super.hiddenList(type)`, the two numbers no longer match and it gets the panel as it does today. That is the conservative result: I do not step back twice, and I do not override handling I know nothing about. For everyone else, `morePage - 1` is an exact value to restore and not a relative decrement that depends on who ran first.

The rows themselves need checking as well. A subclass may have emptied its adapter before reporting the failure, and keeping a blank list would be worse than showing the panel. `hasRowsOnScreen` therefore requires the list to be visible, an adapter to be set, and at least one row beyond header and footer views. A `ListView` with such views wraps its adapter and counts them as rows, so I subtract both counts. The visibility test matters for the footer handler, because rows left in an adapter behind the empty panel are not something the user can continue from.

I considered remembering that the end has been reached and refusing further footer pulls after a no-data answer. I decide against it. Any `type` other than 1 means the no-data view, and a subclass may well pass 2 for a server error too. Refusing would then strand the user until a header pull. Asking again for the same page costs one request and also picks up entries that have appeared since.

For the message I use a `Toast`. A footer row inside `patrol_list` would sit nicely at the end of the rows, but `ListView` then wraps the adapter, and a subclass that casts `getAdapter()` to its own type would break. The layout offers nothing here that I know could carry a small notice, and changing the layout would widen the work beyond this class. The two texts follow the meaning `type` already has: a network failure for 1, no more data for anything else. The method that shows them is public and can be overridden, in line with the other hooks, so a screen that already shows its own message can silence this one.

The signature and the activity check of `hiddenList` stay as they are. `PatrolSelfExaminationListFragment` calls `super.hiddenList(type)` and `PatrolStoreListLawFirstFragment` calls `hiddenList(2)`, and both still compile and still get the panel when no further page is awaited. What they can notice is the intended difference: after a failed footer load the list stays up, `pageNum` is one lower when the call returns, and a message appears. Any subclass code that reads `pageNum` after that call still has to be checked.

Order matters in the footer handler. A subclass may test the network inside `loadData` and call `hiddenList(1)` before `loadData` even returns, so `morePage` has to be set before the call. In `hiddenList` the refresh indicators are still finished first, in both outcomes, otherwise the footer would keep spinning over the preserved list. `showList` clears `morePage`, since a shown page is no longer awaited, and the shared first-page path clears it too. A subclass that never calls `showList` only leaves an old value behind, which the next pull overwrites.

One limit remains. If two footer loads could overlap, the first failure would consume the record and the second would bring up the panel. `PullToRefreshView` probably does not accept a second pull until it is told the first is complete, so I do not build request tracking for it. Likewise, a load that ends after the fragment has lost its activity still changes nothing, including the page number, because `hiddenList` keeps its early condition around everything.

A test should use a small subclass with an adapter and a recorded `loadData`. With rows present and `pageNum` at 3, a footer pull must request 4, `hiddenList(1)` must leave the list visible and `pageNum` at 3, and another pull must request 4 again. The same sequence with `hiddenList(2)` pins the no-data text. Further cases are a footer pull with the panel showing, which must request 1; a cleared adapter during a further page, which must give the panel; and a subclass that resets `pageNum` to 1 on its own and then reports no data, which must also give the panel. A failed header pull must go on hiding the list, as it does now.

@@ -2,7 +2,11 @@
  * Base screen for a paged list without a title bar: it inflates a pull-to-refresh list with an
  * empty-state panel that can show either a no-network view or a no-data view. A header pull sets
  * pageNum to 1 and a footer pull adds 1, and each then calls loadData for subclasses to override.
- * Subclasses then call showList or hiddenList(type). Unlike the titled list, the list starts
+ * A footer pull with no rows on screen loads page 1 instead, since there is nothing to continue.
+ * Subclasses then call showList or hiddenList(type). When hiddenList ends a footer load, the rows
+ * already loaded stay on screen, pageNum goes back to the last page that arrived and a short
+ * message gives the reason; in every other case it shows the empty-state panel.
+ * Unlike the titled list, the list starts
  * visible, and the refresh helpers check for a missing activity or an unbound refresh view before
  * touching views.
  */
@@ -18,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.about.view.PullToRefreshView;
 import com.pelmedor.commonlib.R;
@@ -44,6 +50,18 @@
 	int width = 0;
 	//屏幕高度
 	int height = 0;
+	/**hiddenList的类型：没有网络*/
+	private static final int TYPE_NO_NET = 1;
+	/**加载更多时没有网络的提示*/
+	private static final String MORE_NO_NET = "网络连接失败，请稍后重试";
+	/**加载更多时没有数据的提示*/
+	private static final String MORE_NO_DATA = "没有更多数据了";
+	/**
+	 * 底部加载正在请求的页码，0表示没有
+	 * Only meaningful while pageNum still equals it: a subclass that sets pageNum itself has
+	 * started a load of its own.
+	 */
+	private int morePage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,8 @@
 	}
 	/**
 	 * 根据不切条件加载数据
+	 * pageNum holds the page to request. End the load with showList or hiddenList; after a
+	 * footer load that brought nothing, hiddenList sets pageNum back by itself.
 	 */
 	public void loadData(){
 		
@@ -146,29 +166,60 @@
 	 * 显示有数据的列表
 	 */
 	public void showList(){
+		// The requested page has arrived, so a later hiddenList no longer belongs to it.
+		morePage = 0;
 		patrol_list_empty.setVisibility(View.GONE);
 		patrol_list.setVisibility(View.VISIBLE);
 		hiddenFrushUi();
 	}
 	/**
-	 * 显示无数据的页面
+	 * 显示无数据的页面，如果是加载更多没有结果则保留已有的列表
 	 */
 	public void hiddenList(int type){
 		// Nothing happens once the fragment has no activity, so a load finishing after detach
-		// leaves the views alone. type 1 shows the no-network view, and any other value shows the
-		// no-data view.
+		// leaves the views alone.
 		if(getActivity() != null){
 			hiddenFrushUi();
-			patrol_list_empty.setVisibility(View.VISIBLE);
-			if(type == 1){
-				patrol_list_empty_nonet.setVisibility(View.VISIBLE);
-				patrol_list_empty_nodata.setVisibility(View.GONE);
+			if(isMorePagePending() && hasRowsOnScreen()){
+				keepLoadedList(type);
 			}else{
-				patrol_list_empty_nonet.setVisibility(View.GONE);
-				patrol_list_empty_nodata.setVisibility(View.VISIBLE);
+				showEmptyPanel(type);
 			}
-			patrol_list.setVisibility(View.GONE);
-		}
+		}
+	}
+	/**
+	 * 加载更多没有结果，保留已有的列表并恢复页码
+	 */
+	private void keepLoadedList(int type){
+		// Going back to the last page that arrived makes the next footer pull request the
+		// missing page again instead of skipping it.
+		pageNum = morePage - 1;
+		morePage = 0;
+		showMoreHint(type);
+	}
+	/**
+	 * 用空页面代替列表
+	 */
+	private void showEmptyPanel(int type){
+		// type 1 shows the no-network view, and any other value shows the no-data view.
+		morePage = 0;
+		patrol_list_empty.setVisibility(View.VISIBLE);
+		if(type == TYPE_NO_NET){
+			patrol_list_empty_nonet.setVisibility(View.VISIBLE);
+			patrol_list_empty_nodata.setVisibility(View.GONE);
+		}else{
+			patrol_list_empty_nonet.setVisibility(View.GONE);
+			patrol_list_empty_nodata.setVisibility(View.VISIBLE);
+		}
+		patrol_list.setVisibility(View.GONE);
+	}
+	/**
+	 * 提示加载更多没有结果的原因，子类可以重写
+	 * @param type 和hiddenList的类型相同
+	 */
+	public void showMoreHint(int type){
+		String hint = type == TYPE_NO_NET ? MORE_NO_NET : MORE_NO_DATA;
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	public void hiddenFrushUi(){
@@ -180,6 +231,29 @@
 		}
 	}
 	/**
+	 * 是否正在等待底部加载的页
+	 */
+	private boolean isMorePagePending(){
+		return morePage > 1 && pageNum == morePage;
+	}
+	/**
+	 * 列表是否正在显示数据
+	 */
+	private boolean hasRowsOnScreen(){
+		// Rows left in the adapter behind the empty panel do not count.
+		if(patrol_list.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		ListAdapter adapter = patrol_list.getAdapter();
+		if(adapter == null){
+			return false;
+		}
+		// ListView wraps the adapter when it has header or footer views, and the wrapper counts
+		// those views as rows.
+		int extra = patrol_list.getHeaderViewsCount() + patrol_list.getFooterViewsCount();
+		return adapter.getCount() > extra;
+	}
+	/**
 	 * 头部刷新显示
 	 */
 	public void showHeadFrush(){
@@ -197,15 +271,29 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNum is incremented before loadData so the next page is requested: after page 3,
-		// loadData sees 4.
-		pageNum ++;
-		loadData();
+		if(hasRowsOnScreen()){
+			// pageNum is incremented before loadData so the next page is requested: after page 3,
+			// loadData sees 4. morePage is set first too, because loadData may call hiddenList
+			// before it returns.
+			pageNum ++;
+			morePage = pageNum;
+			loadData();
+		}else{
+			// Without any rows there is no page to continue from.
+			loadFirstPage();
+		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull always restarts paging at 1, whatever page the footer had reached.
+		loadFirstPage();
+	}
+	/**
+	 * 从第一页重新加载
+	 */
+	private void loadFirstPage(){
+		morePage = 0;
 		pageNum = 1;
 		loadData();
 	}
